A bank number copied from a message or statement often comes in groups, such as "1234 5678 9012", and the withdrawal form keeps those spaces when the user leaves the field. A field holding only spaces is even treated as filled in, so its label stays and the hint does not return. When the user leaves the field, drop all spaces from the number, no-break spaces included, and treat a field with nothing left as empty. Leave other characters alone.

When the bank-number field loses focus, the listener restores the normal background, looks at the length of the text and hides the clear icon. The length test is the only thing it does with the content. It compares the raw length with zero, so any character counts as an entry, a space included. Nothing on this path touches the text itself, so a number pasted in groups stays in groups.

Two inputs show the effect. With "1234 5678 9012" the field holds 14 characters on blur and still holds those 14 afterwards; with the new step it holds "123456789012", 12 characters, and the labels stay as they are because the text is not empty. With three spaces the length is 3, the test for an empty field fails, and the user is left with a label above what looks like a blank box and no hint. With the new step the length is 0 by the time of the test, so both labels go to GONE and the hint comes back.

I put the clean-up on blur, directly before the empty check, because that is where this listener already decides what the field contains. Trimming only inside the condition would bring back the hint for a blank field, but setHint shows nothing while the spaces are still in the text, and the grouped number would stay untouched. Cleaning on every keystroke would mean rewriting the text under the user's cursor, which is more intrusive and does not belong in a focus listener.

The set of characters needs some care. Character.isWhitespace returns false for the no-break space, which is a likely guest in text copied from a web page, while Character.isSpaceChar returns true for it but false for a tab. I check both. Hyphens, letters and leading zeros stay, since I cannot tell from this listener that no account number needs them: "0012 34" becomes "001234", and "12-34" is left alone.

Writing to the field can wake a text watcher, and the screen probably has one for this input. So I write only if the length really changed, and I do it before the labels and the clear icon are set. Whatever a watcher does to the icon, the last statement of the blur path still hides it. I use setTextKeepState rather than setText so the cursor is not thrown back to the start; an offset past the shorter text is limited to its end. The class comment describes what blur does, so it has to mention the new step, and the remark about text on blur should speak of text that is left.

A test should pin down the grouped number, a field of only spaces, one containing a no-break space, and a number without spaces, for which the text must not be set at all. It should also check that the clear icon is GONE after each of them. One point still has to be checked: if the submit button can be pressed while the field keeps focus, this step will not have run by then, and the number goes on as typed, just as it does today.

@@ -2,8 +2,9 @@
  * Styles the bank-number field of layoutAccountDone on focus changes. Gaining focus resets wallet
  * views through the activity, shows the bank-number label, clears the inline hint, applies the
  * selected background and shows the clear icon when text exists. Losing focus restores the normal
- * background and hides the clear icon. When the field is empty, it also hides both the account-ID
- * and bank-number labels and restores the hint string from resources.
+ * background, takes all spaces out of the entered number and hides the clear icon. When nothing is
+ * left in the field, it also hides both the account-ID and bank-number labels and restores the hint
+ * string from resources.
  */
 package com.brilaria.rubik.activity.transaction;
 
@@ -41,7 +42,9 @@
             } else {
                 this.activity.binding.layoutAccountDone.rltBankNumber.setBackgroundResource(R.drawable.edittext_bd_defu);
             }
-            // With text on blur there is no else branch, so the label keeps the VISIBLE state it
+            // This comes before the check below, so a field holding only spaces counts as empty.
+            removeSpacesFromBankNumber();
+            // With text left on blur there is no else branch, so the label keeps the VISIBLE state it
             // was given on focus.
             if (this.activity.binding.layoutAccountDone.edtBankNumber.getText().length() <= 0) {
                 this.activity.binding.layoutAccountDone.tvAccountIdLabel.setVisibility(View.GONE);
@@ -51,4 +54,24 @@
             this.activity.binding.layoutAccountDone.imgClearBankNumber.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Takes every space out of the bank number, as left by numbers pasted in groups. All other
+     * characters stay as entered.
+     */
+    private void removeSpacesFromBankNumber() {
+        CharSequence entered = this.activity.binding.layoutAccountDone.edtBankNumber.getText();
+        StringBuilder compact = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // isWhitespace does not cover the no-break space, isSpaceChar does not cover tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        // The text is set only if it changed, so that text watchers are not called for nothing.
+        if (compact.length() != entered.length()) {
+            this.activity.binding.layoutAccountDone.edtBankNumber.setTextKeepState(compact.toString());
+        }
+    }
 }
